Staff who open a person's details often need to paste the social security number, the address or the alarm code into another app, such as a phone dialer note, a map or a report. Today the header fields are plain text and cannot be copied. The alarm code is also only shown wrapped in a formatted sentence. Long-pressing one of these fields should copy its bare value to the clipboard, with a short vibration as confirmation. The placeholder shown when there is no street must never be copied, and fields with nothing loaded should ignore the press.

The header of this screen is built in setUpView from a separate layout. Its text views, nameText, ssnText, alarmCodeText, addressText and zipText, only ever receive text through setTitle and the show methods. None of them has a listener of its own. Other header parts, such as the maps view, the call layout, the directions view and the camera entry, get click listeners. The values a user is most likely to want elsewhere are the ones that are only displayed.

I cannot simply copy the displayed text, and the show methods make that clear. showReportNote puts the code through getString(R.string.alarm_code, s), so the alarm code view holds a formatted sentence. Copying it would paste the surrounding wording along with the code. showReportPair replaces an empty or null street with getString(R.string.no_address). Copying that view's text would put a "no address" placeholder on the clipboard as if it were a street. The value to copy therefore has to be the raw string the presenter passed in, not the view's current text.

My plan is for the fragment to remember the raw values as they arrive. I add three private String fields, one each for the SSN, the address and the alarm code. showReportTitle stores s next to setting ssnText, and showReportNote stores s next to the formatted text. showReportPair stores a combined address. The fields are private and new, so nothing outside relies on them, and the public view fields and the show method signatures stay as they are.

For the address, I join the two lines, because a pasted address is only useful with its postal line. If both the street and the second line are non-empty, the copied value is the street, a newline, then the second line. If the street is empty, only the second line is copied, and the no_address placeholder is never included. If the second line is empty, only the street is copied. For example, showReportPair("Main St 1", "111 22 Town") shows the same two lines as today and makes a long press copy "Main St 1\n111 22 Town". showReportPair(null, "111 22 Town") still shows the no_address string and the zip line, but a long press copies just "111 22 Town". Today neither case copies anything.

I attach the listeners in setUpView, right after the header views are looked up and next to the maps click listener. A long press on addressText or zipText copies the combined address. Long presses on ssnText and alarmCodeText copy their own values. I read the value when the press happens, not when the listener is made. setUpView runs before onViewReady starts loading the person, so at listener creation nothing has been shown yet. This also avoids the trap mentioned in the setUpView comment, where RelativeAdapterCallback captures presenter2 at construction time.

The file gives each behaviour its own small listener class constructed with this, like MapsClickListener and CallClickListener. I follow that pattern with one nested listener class that takes the fragment and a kind constant. When pressed, it asks the fragment for the current value of that kind and hands it to a copy helper.

I considered a separate listener class per field, but it would be three near-identical classes. I also considered storing the raw value as a view tag. I reject that because personAccessInfo.bind works on headerView and may well use tags there. Using the untagged setTag slot could clash with code I don't control, and a keyed tag would need a new id resource. Fields on the fragment avoid both problems.

The copy helper returns whether it consumed the press. If the stored value is null or empty, it returns false, and the long press behaves as it does today. This matters for the alarm code. Its comment says the presenter calls showReportNote only for a non-empty code, so a person without a code leaves the field null. The view then stays hidden and, with a null value, inert even if it were somehow made visible. The same applies to the SSN and address before the presenter has answered.

The helper also returns false when getActivity() is null, because a long press could arrive while the fragment is detaching. It returns false as well if the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData whose label is getTitleText(), reusing the existing "Person Info" string instead of adding a new one. It then calls performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS.

I chose haptic feedback over a toast on purpose. A toast needs a confirmation string, and this file can only refer to resources that already exist. Inventing a new string id would not compile. The vibration is a platform service, and recent Android versions also show their own clipboard confirmation. All the new calls come from the platform: ClipData, ClipboardManager, Context.CLIPBOARD_SERVICE and HapticFeedbackConstants. Only those four imports are needed.

Lifetime is simple. The stored values live on the fragment, not on the views. If the view is rebuilt, setUpView attaches fresh listeners, and the old values stay until onViewReady's reload overwrites them, which matches what the screen would then show. Each show method overwrites its own field, so a second load replaces the values instead of piling them up. That differs from showReportItems, which keeps appending and stays untouched because it has nothing to do with copying.

The header sits inside a ListView as a header view. Long-press listeners on its child TextViews receive the press before the list's own item handling. The address and zip views keep no click behaviour of their own, so the new listeners do not override anything. Only their long press starts to do something.

Callers are unaffected. They create the screen only through newInstance with a person ID, and newInstance, the argument key, inject and onViewReady are unchanged. Every displayed text also stays the same, including the no_address fallback, the formatted alarm code sentence and the visibility rules for the lock, RFID and camera entries. The only comment I touch is the one in showReportNote, which I extend to say that copying stays inert until the presenter calls it. Its statement that the code stays hidden until then remains true.

A test should check the following. After showReportPair("Main St 1", "111 22 Town"), a long press on either address view puts exactly "Main St 1\n111 22 Town" on the clipboard and returns true. After showReportPair("", "111 22 Town"), the clip is "111 22 Town" and contains no placeholder text. After showReportNote("1234"), the clip is "1234", not the formatted sentence. Without any show call, a long press on the SSN view returns false and leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
 package app.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,12 @@
     public View nfcView;
     public RelativesAdapter relativesAdapter;
 
+    // Raw values as the presenter gave them, so a long press copies these and never the formatted
+    // or placeholder text shown in the views.
+    private String copyableSsn;
+    private String copyableAddress;
+    private String copyableAlarmCode;
+
     /**
      * The ID is stored under "PERSON_ID", the same key onViewReady reads back, so the two must
      * stay identical.
@@ -87,6 +97,12 @@
         cameraText = headerView.findViewById(R.id.camera);
         mapsView = headerView.findViewById(R.id.maps);
         mapsView.setOnClickListener(new MapsClickListener(this));
+        // Long-pressing the SSN, address or alarm code copies its raw value to the clipboard; the
+        // value is read at press time because nothing has been shown yet when this runs.
+        ssnText.setOnLongClickListener(new CopyLongClickListener(this, CopyLongClickListener.SSN));
+        addressText.setOnLongClickListener(new CopyLongClickListener(this, CopyLongClickListener.ADDRESS));
+        zipText.setOnLongClickListener(new CopyLongClickListener(this, CopyLongClickListener.ADDRESS));
+        alarmCodeText.setOnLongClickListener(new CopyLongClickListener(this, CopyLongClickListener.ALARM_CODE));
 
         ListView listView = view.findViewById(R.id.list);
         // Header and footer are added before setAdapter, which older Android versions of ListView
@@ -151,12 +167,22 @@
         String streetString = TextUtils.isEmpty(s) ? getString(R.string.no_address) : s;
         addressText.setText(streetString);
         zipText.setText(s2);
+        // The copied address joins the non-empty lines and never includes the no_address string.
+        if (TextUtils.isEmpty(s))
+        {
+            copyableAddress = s2;
+        }
+        else
+        {
+            copyableAddress = TextUtils.isEmpty(s2) ? s : s + "\n" + s2;
+        }
     }
 
     @Override
     public void showReportTitle(String s)
     {
         ssnText.setText(s);
+        copyableSsn = s;
     }
 
     @Override
@@ -177,9 +203,10 @@
     public void showReportNote(String s)
     {
         // The alarm code stays hidden unless the presenter calls this, which it does only for a
-        // non-empty code.
+        // non-empty code; until then a long press on it copies nothing either.
         alarmCodeText.setVisibility(View.VISIBLE);
         alarmCodeText.setText(getString(R.string.alarm_code, s));
+        copyableAlarmCode = s;
     }
 
     @Override
@@ -215,4 +242,70 @@
         // Called only when the user has the camera viewer role and the person has a camera.
         cameraText.setVisibility(View.VISIBLE);
     }
+
+    String getCopyableValue(int kind)
+    {
+        switch (kind)
+        {
+            case CopyLongClickListener.SSN:
+                return copyableSsn;
+            case CopyLongClickListener.ADDRESS:
+                return copyableAddress;
+            case CopyLongClickListener.ALARM_CODE:
+                return copyableAlarmCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with haptic feedback. Returns false, leaving the
+     * long press unconsumed, when there is no value yet or no clipboard to write to.
+     */
+    boolean copyToClipboard(View view, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Copies one of the header values on long press. The value is looked up when the press happens,
+     * so it is whatever the presenter showed last.
+     */
+    static final class CopyLongClickListener implements View.OnLongClickListener
+    {
+        static final int SSN = 0;
+        static final int ADDRESS = 1;
+        static final int ALARM_CODE = 2;
+
+        private final PersonInfoFragment fragment;
+        private final int kind;
+
+        CopyLongClickListener(PersonInfoFragment fragment, int kind)
+        {
+            this.fragment = fragment;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return fragment.copyToClipboard(v, fragment.getCopyableValue(kind));
+        }
+    }
 }
